The Content function of the invoice list screen is harder to read than its job warrants. The branch for the ready state mixes view state tracking, background setup and two gesture blocks with long explanations, so the one call that draws the list sits at the bottom of it. It also unwraps the view state twice, passes a shape that is already the default, and wraps trivial branches in braces. Please simplify it so that each state's branch reads at a glance. Drawing, tracking, swallowed taps and drags, and what callers pass must all stay as they are.

Content chooses what to draw from viewModel, which despite its name is a ScreenState. Loading draws LoadingIndicator, ContentReady tracks the view state and draws a full-size box around InvoiceListViewRenderer, and every other state draws nothing. That is a small decision, but the ContentReady branch spells out so many details that the decision is hard to see.

The largest detail is the gesture handling. Two pointerInput calls hang off the Box argument, each with its own comment, and the opening brace of the box content comes only after them. A reader has to get through an explanation of why detectTapGestures and detectDragGestures cannot share a block before learning what the box contains. That explanation matters, but it belongs to the idea of swallowing touches and not to the drawing of invoices. I want to give the idea a name and keep its comments beside it, so I move both calls into a private Modifier extension called consumeTapsAndDrags.

The tempting alternative is to fold both detectors into one pointerInput block. The existing comment rules out the direct version: detectTapGestures keeps looping, so a second detector after it never starts. Launching each detector in its own coroutine inside one block would get around that, but it would swap two independent pointer input nodes for one, and it could change how the detectors see each other's events. For a refactor that should alter nothing on screen, I prefer to keep two blocks, both keyed on Unit, in the same order with taps first.

I also considered moving the whole ContentReady branch into its own composable. That would introduce another recomposition scope around trackViewState, which by its comment runs on each composition of that branch. The behaviour would probably be the same, but I would have to argue about skipping to be sure. A plain Modifier extension is not composable and adds no such scope, so the tracking call stays directly in the branch where it runs today.

The order of the modifier chain has to survive. Today the local modifier value applies background and then fillMaxSize, and the Box argument appends the two pointerInput calls. The new chain is background, fillMaxSize, consumeTapsAndDrags, which expands to the same sequence, so the comment about the background covering the full size remains true. The separate modifier variable only existed to split that chain in two, so it can go. The shape argument can go as well, because RectangleShape is the default shape of Modifier.background, and with it goes the only need for that import.

The branch also reads viewModel.viewState twice, once for tracking and once for rendering. I read it once into a local viewState and pass that to both calls. This makes it plain that the tracked state and the rendered state are the same object, and it lets the tracking call fit on one line. The one difference would be a getter that returns something new on each read, and viewState is probably an ordinary property of the state class, so I do not expect that to matter.

Two examples show the equivalence. With ScreenState.Loading, the present lines call LoadingIndicator() inside braces and the new lines call it straight from the arrow. With a ContentReady whose viewState is some value S and a performanceApi of null, the present lines call trackViewState with S, null, the tracker and the predicate, then render S with onBannerAction and onRetry. The new lines pass the same arguments in the same order to both calls, because S is merely held in a local first.

The fallback branch needs some care. It is tempting to delete it because it does nothing, but there may be further ScreenState cases, and Kotlin can require a when over a sealed type to be exhaustive. I keep the branch and write it as else -> Unit, which says outright that nothing is drawn. Content keeps its name and its empty parameter list, and the code elsewhere that constructs ScreenContentComposable has nothing to adapt to, since the constructor is not involved.

A Compose UI test would be the right way to pin this down. It should check that Loading shows the indicator, that ContentReady hands the same view state to the tracker and the renderer, and that a state which is neither shows nothing. A further case could place a clickable element behind the box and confirm that tapping or dragging over an empty area of the box does not trigger it, as that is the behaviour the extracted extension now carries.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import com.obtavo.mvvmcore.mvvm.ScreenState
@@ -38,42 +37,38 @@
     @Composable
     fun Content() {
         when (viewModel) {
-            ScreenState.Loading -> {
-                LoadingIndicator()
-            }
+            ScreenState.Loading -> LoadingIndicator()
 
             is ScreenState.ContentReady -> {
+                val viewState = viewModel.viewState
                 // Runs on each composition of the ContentReady branch and gets the view state, the
                 // possibly null TraceId, the tracker and the predicate.
-                trackViewState(
-                    viewModel.viewState,
-                    performanceApi,
-                    performanceTracker,
-                    performanceMonitor
-                )
+                trackViewState(viewState, performanceApi, performanceTracker, performanceMonitor)
                 // The background wraps fillMaxSize, so it covers the full size the box takes.
-                val modifier = Modifier.background(
-                    color = colorResource(id = R.color.screen_background_color),
-                    shape = RectangleShape
-                ).fillMaxSize()
-                // Both blocks are keyed on Unit, so recomposition does not restart them.
-                Box(modifier = modifier
-                    .pointerInput(Unit) {
-                        // Empty handlers: taps and drags are consumed here
-                        detectTapGestures(onTap = { })
-                    }.pointerInput(Unit) {
-                        // Drags get their own pointerInput block because detectTapGestures keeps
-                        // looping and a second detector in the same block would never start.
-                        detectDragGestures { _, _ -> }
-                    }) {
+                Box(
+                    modifier = Modifier
+                        .background(color = colorResource(id = R.color.screen_background_color))
+                        .fillMaxSize()
+                        .consumeTapsAndDrags()
+                ) {
                     // Banner events go to onBannerAction and retry actions go to onRetry, and the
                     // renderer receives the unwrapped viewState, not the ScreenState.
-                    InvoiceListViewRenderer.render(viewModel.viewState, onBannerAction, onRetry)
+                    InvoiceListViewRenderer.render(viewState, onBannerAction, onRetry)
                 }
             }
 
-            else -> {
-            }
+            else -> Unit
         }
     }
+
+    // Both blocks are keyed on Unit, so recomposition does not restart them.
+    private fun Modifier.consumeTapsAndDrags(): Modifier =
+        pointerInput(Unit) {
+            // Empty handlers: taps and drags are consumed here
+            detectTapGestures(onTap = { })
+        }.pointerInput(Unit) {
+            // Drags get their own pointerInput block because detectTapGestures keeps
+            // looping and a second detector in the same block would never start.
+            detectDragGestures { _, _ -> }
+        }
 }
